This model keeps the pickup and drop dates, time windows and charges as raw text, and nothing in it reads them. Each caller does its own parsing. One viewmodel casts the result of Double.parseDouble on the pickup charges, which fails on a blank or missing value. Nothing notices a pickup whose from-time is later than its to-time, or a drop scheduled before its pickup. The model should offer the charges as numbers and the windows as dates, using formats the caller supplies. It should also be able to report what is wrong with a schedule. The JSON shape and the existing getters must stay as they are.

Right now every schedule and money value in PickUpDropModel is a String, filled by Gson from the keys in the @SerializedName annotations or by the 18-argument constructor. The header comment says so outright: nothing parses them, nothing compares a from-time with its to-time, nothing checks that a drop follows its pickup. So the interpretation of these strings is scattered across whoever reads the model, and every caller has to redo it.

From what I know of the program, one caller runs `(int) Double.parseDouble(pickUpDropModel.getPickUpcharges())` with no guard. Another checks getDropCharges for null or empty before using it. That gives two different attitudes to the same kind of field. The pickUpcharges field has an added trap: its key uses a lower-case c. A payload that spells it pickUpCharges leaves the field null, and the unguarded parse then throws a NullPointerException. The model is the natural owner of "what does this charge mean as a number".

The time windows are worse off, because there is no reading of them at all. pickupDate, pickupFromTime and pickupToTime are three separate strings in whatever format the sender used, and the same goes for the drop side. I can't hard-code a format, because the field comment says it belongs to the sender. That pushes me toward methods that take the date pattern and the time pattern as arguments, so each screen passes the format its backend uses.

For dates I'm choosing java.text.SimpleDateFormat with java.util.Date over java.time. This code sits under viewmodels and is probably an Android app, and java.text works on every API level without desugaring. I build a fresh formatter on every call, because SimpleDateFormat is not thread-safe and the model may be read from background threads. I use Locale.US so that locale-specific digits don't break numeric patterns, and I call setLenient(false) so that "31/02/2024" is rejected rather than rolled into March. I also parse with a ParsePosition and require the index to reach the end of the text. Plain parse(String) silently ignores trailing junk, so "14:30xyz" would otherwise count as valid.

The date and the time are joined with a single space, and the two patterns are joined the same way. Both sides are trimmed first, so stray whitespace from the backend doesn't cause a mismatch. A blank or null date or time gives null rather than an exception, which matches how callers already treat empty values. A bad pattern is a programming error, not a data error. It raises IllegalArgumentException from the SimpleDateFormat constructor, and I let that propagate on purpose.

For charges I'm using BigDecimal rather than double. These are money values, and BigDecimal keeps "150.00" exact and doesn't invent binary fractions. A blank value or a non-number such as "1,500" gives null instead of throwing. The two new accessors sit right after getDropCharges and getPickUpcharges. That keeps the getters alphabetical, which a comment further down the class relies on for getPickupLocation. The existing String getters are untouched, so the `Double.parseDouble` caller still gets exactly the same string today.

The window readers are getPickupStart, getPickupEnd, getDropStart and getDropEnd. I'm putting them with the validation block just above toString, not among the plain getters. They take arguments and are not simple field reads, and putting them in the getter run would break the alphabetical listing that the getPickupLocation comment describes.

The validation returns a list of readable problems instead of a single boolean, because a screen wants to say what is wrong. I also add isScheduleValid as a thin wrapper for callers that only need yes or no. A window part whose date or time is blank is skipped, not reported, because an order without a drop slot yet is normal. A part that is present but doesn't match the patterns is reported, since that is real bad data that the ordering checks would otherwise silently skip.

There are three checks. The first is pickup start after pickup end. The second is drop start after drop end. The third is drop start before pickup start, which is the "drop follows its pickup" rule. I chose the pickup start rather than the pickup end as the reference. Overlapping windows are plausible in practice, while a drop that begins before the vehicle is even collected is plainly wrong. Equal instants pass every check, because I use after and before, which are strict.

One consequence of the per-part check: if pickupDate itself is unreadable, both the from-time part and the to-time part report a format problem. That is two messages for one bad field. I accept this because each message names the part involved, and folding them together would need more bookkeeping than it is worth.

Here is an example. Take pickupDate "12/03/2024", pickupFromTime "14:30", pickupToTime "09:00", with patterns "dd/MM/yyyy" and "HH:mm". Today nothing flags this. With the new code, getPickupStart gives 12 March 2024 14:30 and getPickupEnd gives 12 March 2024 09:00, and findScheduleProblems returns the single message "pickup from-time is later than pickup to-time".

A second example. Set dropDate "11/03/2024" and dropFromTime "10:00" on top of a sane pickup window starting 12 March 09:00. That yields "drop starts before pickup". For charges, pickUpcharges "150.00" gives BigDecimal 150.00, while null gives null from getPickUpchargesAmount, where the caller's Double.parseDouble would throw today.

I add no fields, only methods and private static helpers. Gson serialises fields, so the JSON shape and the stored format stay exactly as they are, and the constructor and toString don't change. The header comment has to change, because it now wrongly says nothing parses the values. The pickupDate field comment has to change too, because combined date-times can now be built on request. The pickUpcharges field comment gains a note that the amount reader also returns null when the key is misspelled.

Tests should pin down several cases. Non-lenient parsing should reject "31/02/2024". Trailing text should be rejected. Blank parts should be skipped, not reported. Equal from and to times should be accepted. The drop-before-pickup message should appear. An unreadable charge should give null, and "150.00" should keep its scale. I'd also assert that the String getters return the raw values unchanged after any of these calls.

@@ -1,13 +1,22 @@
 /*
  * Holds the pickup and drop details of one record as Strings, filled either by Gson from the JSON
  * keys in each @SerializedName or by the all-fields constructor. Dates, time windows, charges and
- * statuses are kept as raw text. Nothing here parses them, compares a from-time with its to-time,
- * or checks that a drop follows its pickup. Getters and setters read and replace single fields,
- * and toString prints all of them.
+ * statuses are stored as raw text, and the plain getters and setters read and replace them as
+ * such. On request the charges can be read as decimal amounts, the time windows as dates using
+ * patterns the caller supplies, and the schedule checked for a from-time later than its to-time
+ * or a drop that starts before its pickup. toString prints all stored fields.
  */
 package com.jallarex.models.rodetails;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The class has only the 18-argument constructor and no no-argument one. By default Gson then
@@ -45,7 +54,8 @@
     private String pickUpType;
     /**
      * The key is pickUpcharges with a lower-case c, unlike dropCharges. Gson matches it exactly,
-     * so a payload sending pickUpCharges leaves this field null.
+     * so a payload sending pickUpCharges leaves this field null, and getPickUpchargesAmount then
+     * returns null as well.
      */
     @SerializedName("pickUpcharges")
     private String pickUpcharges;
@@ -53,7 +63,8 @@
     private String pickedBy;
     /**
      * pickupDate, pickupFromTime and pickupToTime are kept as separate strings in whatever format
-     * the sender used, and no combined date-time is built from them.
+     * the sender used. The stored values are never rewritten; getPickupStart and getPickupEnd
+     * combine the date with each time only when asked, using patterns the caller passes in.
      */
     @SerializedName("pickupDate")
     private String pickupDate;
@@ -98,6 +109,14 @@
         return dropCharges;
     }
 
+    /**
+     * Reads dropCharges as a decimal amount. Returns null when the field is null, blank or not a
+     * plain number such as "150" or "150.00", so callers need not catch NumberFormatException.
+     */
+    public BigDecimal getDropChargesAmount() {
+        return parseAmount(dropCharges);
+    }
+
     public String getDropDate() {
         return dropDate;
     }
@@ -140,6 +159,14 @@
 
     public String getPickUpcharges() {
         return pickUpcharges;
+    }
+
+    /**
+     * Reads pickUpcharges as a decimal amount. Returns null when the field is null, blank or not
+     * a plain number such as "150" or "150.00", so callers need not catch NumberFormatException.
+     */
+    public BigDecimal getPickUpchargesAmount() {
+        return parseAmount(pickUpcharges);
     }
 
     public String getPickedBy() {
@@ -237,6 +264,98 @@
 
     public void setPickupToTime(String pickupToTime) {
         this.pickupToTime = pickupToTime;
+    }
+
+    /**
+     * Combines pickupDate with pickupFromTime using the given patterns, for example "dd/MM/yyyy"
+     * and "HH:mm". Returns null when either part is blank or does not match its pattern. An
+     * invalid pattern throws IllegalArgumentException.
+     */
+    public Date getPickupStart(String datePattern, String timePattern) {
+        return parseDateTime(pickupDate, pickupFromTime, datePattern, timePattern);
+    }
+
+    public Date getPickupEnd(String datePattern, String timePattern) {
+        return parseDateTime(pickupDate, pickupToTime, datePattern, timePattern);
+    }
+
+    public Date getDropStart(String datePattern, String timePattern) {
+        return parseDateTime(dropDate, dropFromTime, datePattern, timePattern);
+    }
+
+    public Date getDropEnd(String datePattern, String timePattern) {
+        return parseDateTime(dropDate, dropToTime, datePattern, timePattern);
+    }
+
+    /**
+     * Checks the pickup and drop windows and returns one message per problem found, or an empty
+     * list. A part whose date or time is blank is skipped, since the record may not be scheduled
+     * yet; a part that is present but does not match the patterns is reported. The checks are a
+     * from-time later than its to-time and a drop that starts before the pickup starts. Equal
+     * times are accepted.
+     */
+    public List<String> findScheduleProblems(String datePattern, String timePattern) {
+        List<String> problems = new ArrayList<>();
+        Date pickupStart = checkPart("pickup", "from-time", pickupDate, pickupFromTime, datePattern, timePattern, problems);
+        Date pickupEnd = checkPart("pickup", "to-time", pickupDate, pickupToTime, datePattern, timePattern, problems);
+        Date dropStart = checkPart("drop", "from-time", dropDate, dropFromTime, datePattern, timePattern, problems);
+        Date dropEnd = checkPart("drop", "to-time", dropDate, dropToTime, datePattern, timePattern, problems);
+        if (pickupStart != null && pickupEnd != null && pickupStart.after(pickupEnd)) {
+            problems.add("pickup from-time is later than pickup to-time");
+        }
+        if (dropStart != null && dropEnd != null && dropStart.after(dropEnd)) {
+            problems.add("drop from-time is later than drop to-time");
+        }
+        if (pickupStart != null && dropStart != null && dropStart.before(pickupStart)) {
+            problems.add("drop starts before pickup");
+        }
+        return problems;
+    }
+
+    public boolean isScheduleValid(String datePattern, String timePattern) {
+        return findScheduleProblems(datePattern, timePattern).isEmpty();
+    }
+
+    private static Date checkPart(String window, String part, String date, String time, String datePattern, String timePattern, List<String> problems) {
+        if (isBlank(date) || isBlank(time)) {
+            return null;
+        }
+        Date parsed = parseDateTime(date, time, datePattern, timePattern);
+        if (parsed == null) {
+            problems.add(window + " " + part + " does not match the expected date and time format");
+        }
+        return parsed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDateTime(String date, String time, String datePattern, String timePattern) {
+        if (isBlank(date) || isBlank(time)) {
+            return null;
+        }
+        String text = date.trim() + " " + time.trim();
+        // A new formatter per call: SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(datePattern + " " + timePattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
